While a clip plays in the audio popup, the only thing the main button can do is stop it. The player is thrown away, the text jumps back to the full length, and the next press starts again from the beginning. Listening to a long clip in parts means starting over each time. The countdown also runs on its own counter instead of the player, so it can drift from what is actually heard. If the file is missing, the button can get stuck. Pressing during playback should pause, the next press should resume from the same point, and the time shown should follow the real playback position.

Today the main button's playback side has two states. In FLAG_PLAY it schedules a TimerTask holding its own copy of the clip length, calls playVoice and switches to FLAG_STOP_PLAY. In FLAG_STOP_PLAY it shows the full length again, cancels the timer, and stops and releases the player. There is no pause. Once playback stops, the position is gone, and the next press builds a fresh MediaPlayer that starts from zero.

The countdown has a second weakness. The TimerTask decrements a private int once a second and posts it to playTimeHandler. It never looks at the player, so the displayed time only guesses at what is being heard. The existing comment in playTimeHandler admits the countdown can run past zero. With a pause, this design breaks completely. A private counter in a cancelled TimerTask cannot continue from where the player is, and a new task would start again from the full length.

There is also a stuck state in the present lines. playVoice returns early without creating a player if the file does not exist, yet FLAG_PLAY still starts the timer, sets the stop icon and moves to FLAG_STOP_PLAY. Pressing again cancels the timer, but flag goes back to FLAG_PLAY only inside the mediaPlayer != null branch. The button stays in FLAG_STOP_PLAY with the stop icon and does nothing useful from then on.

I add a fifth state, FLAG_PAUSE_PLAY. Pressing in FLAG_STOP_PLAY now cancels the tick timer, shows the remaining time at the current position and calls mediaPlayer.pause(). It switches the icon to postgrow_start_audio_normal and moves to the paused state. Pressing in FLAG_PAUSE_PLAY calls mediaPlayer.start(), restarts the tick and goes back to FLAG_STOP_PLAY with the stop icon. Reusing the existing drawables keeps the button's look consistent: the start icon means "press to play" and the stop icon means "press to halt". The name FLAG_STOP_PLAY stays because it is private and still describes the icon shown while playing.

For the countdown, the timer thread no longer carries any state. It only posts an empty message to a new handler, playTickHandler, once a second. That handler runs on the main thread. If flag is FLAG_STOP_PLAY and mediaPlayer is not null, it reads getCurrentPosition() and posts time minus the elapsed whole seconds to playTimeHandler, which keeps its mm:ss formatting and its clamp of negative values to zero. Reading the position on the main thread matters. The player is released and nulled on the main thread, by the completion listener and the button handlers, so the check and the read cannot race with a release. A tick that arrives after a pause, a completion or a dismissal finds either a different flag or a null player and is ignored.

I considered keeping the counting TimerTask and storing its remaining value on pause. That would still leave the display independent of the audio. It would also mean another shared field written from the timer thread. Deriving the value from the player removes both problems and makes resume correct without any bookkeeping.

Here is an example with a 75-second clip. Under the present lines, pressing play and then pressing again at about 30.4 seconds shows 01:15 and releases the player. The next press restarts at 0 and counts 74, 73 and so on. Under the new lines, the second press shows 75 − 30 = 45, that is 00:45, and pauses. The third press resumes at 30.4 seconds, and the tick about a second later shows 75 − 31 = 44, that is 00:44. At the very start of playback the first tick after one second reads roughly 1000 ms and shows 74, the same as today.

Pausing has a consequence for every other exit. The Complete, re-record, abandon and delete handlers stop the player only inside if (mediaPlayer != null && mediaPlayer.isPlaying()). A paused player is not playing. So those paths would leave it unreleased and leave the audio mode at MODE_IN_CALL, which playVoice sets for earpiece playback. The re-record path then calls setStartStatus, which simply nulls mediaPlayer and leaks it. I replace all four copies with one private releasePlayer method. It stops and releases any non-null player, nulls the field and sets MODE_NORMAL. stop() is legal from both the started and paused states. The completion listener already nulls the field, so PlaybackCompleted never reaches this method. Nulling the field here also makes the tick handler ignore late messages after those dialogs close the popup.

The FLAG_PLAY case changes order. It calls playVoice first and only starts the tick, sets the stop icon and moves to FLAG_STOP_PLAY if a player now exists. A missing file or a failed prepare leaves the button in FLAG_PLAY with its play icon, which removes the stuck state. The timer.cancel() in playVoice's catch now hits the previous, already cancelled timer, which is harmless. For safety, FLAG_STOP_PLAY and FLAG_PAUSE_PLAY each fall back to FLAG_PLAY with the full length and the start icon if they ever find mediaPlayer null.

Starting the tick goes into a small startPlayTimer helper. It cancels any previous timer before creating a daemon Timer with the same 1000 ms delay and period as today, because pause and resume would otherwise stack timers. Computing the remaining seconds goes into showRemainingTime, which catches IllegalStateException from getCurrentPosition. Both the tick handler and the pause branch use it.

Some things stay as they are. The completion listener still restores the full length, the start icon and FLAG_PLAY, and cancels the timer. Complete still saves time, which is never modified by the countdown. The recording side and mHandler are unaffected. The audio mode set by playVoice stays as it is while paused, which is correct because the same player resumes on the same stream. The class header comment says there are four states and two handlers. It needs to describe five states, three handlers and a countdown that follows the player. The comments above the two rewritten cases need the same correction.

One edge case is resuming right at the end. The player completes almost at once and the listener resets everything. A late tick then sees flag FLAG_PLAY and does nothing. If the recorded length rounds below the real duration, time minus elapsed can be negative, and playTimeHandler already shows 00:00 for that.

A test should play a clip, pause it after a few seconds and check that the text shows length minus elapsed seconds and does not change while paused. After resuming, playback should continue from the same position rather than from zero. Pausing and then pressing Complete, re-record, abandon or delete should each leave mediaPlayer null and the audio mode normal. Playing with a missing file should leave the button in the play state, so a later press tries again.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen popup that records a voice clip, or plays back an existing one, and then
  * writes the result into the caller's AudioInfo list and adapter. A flag field drives the main
- * button through four states: start recording, stop recording, play and stop playback. Timer tasks
- * run on a background thread and only post messages. Two handlers turn those messages into the
- * progress bar, the animation frames and the mm:ss text. The time, filePath, timer and mediaPlayer
+ * button through five states: start recording, stop recording, play, pause playback and resume
+ * playback. Timer tasks run on a background thread and only post messages. Three handlers turn
+ * those messages into the progress bar, the animation frames and the mm:ss text; during playback
+ * the text follows the player's real position. The time, filePath, timer and mediaPlayer
  * fields are shared by the button handler, stopCord, playVoice and the playback completion
  * callback.
  */
@@ -57,6 +58,8 @@
 	private static final int FLAG_STOP = 1;
 	private static final int FLAG_PLAY = 2;
 	private static final int FLAG_STOP_PLAY = 3;
+	/** Playback is paused; the player keeps its position until it is resumed or released. */
+	private static final int FLAG_PAUSE_PLAY = 4;
 
 	private TextView hintTxt;
 	private ProgressBar progressBar;
@@ -186,6 +189,19 @@
 		}
 	};
 
+	/**
+	 * Receives the playback ticks from the timer thread and reads the player's position on the
+	 * main thread, so the countdown follows the clip even across a pause.
+	 */
+	private Handler playTickHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			// A tick that arrives after pausing or releasing the player is ignored.
+			if (flag == FLAG_STOP_PLAY && mediaPlayer != null) {
+				showRemainingTime();
+			}
+		}
+	};
+
 	public AudioPopupWindow(Activity context, List<AudioInfo> audios,
 			LocalAudioAdapter adapter, int from, int index, ImageView rlAudio) {
 		super();
@@ -289,6 +305,46 @@
 		mediaPlayer = null;
 	}
 
+	/**
+	 * Stops and releases the player in any state, including paused, and restores the normal audio
+	 * mode. The player reference is cleared so late playback ticks are ignored.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+			((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+					.setMode(AudioManager.MODE_NORMAL);
+		}
+	}
+
+	/**
+	 * Starts the once-per-second playback tick, replacing any earlier timer so pausing and resuming
+	 * never stacks timers.
+	 */
+	private void startPlayTimer() {
+		if (timer != null)
+			timer.cancel();
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				playTickHandler.sendEmptyMessage(0);
+			}
+		}, 1000, 1000);
+	}
+
+	/** Shows the clip length minus the whole seconds the player has already played. */
+	private void showRemainingTime() {
+		try {
+			int elapsed = mediaPlayer.getCurrentPosition() / 1000;
+			playTimeHandler.sendEmptyMessage(time - elapsed);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -305,12 +361,7 @@
 				// at the end of the list.
 				addVoice(filePath, time);
 			}
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-						.setMode(AudioManager.MODE_NORMAL);
-			}
+			releasePlayer();
 			if (timer != null)
 				timer.cancel();
 			// Every path that closes the popup resets the caller's audio icon through
@@ -379,39 +430,49 @@
 			case FLAG_STOP:// 停止录音
 				stopCord();
 				break;
-			// Playback counts down from time once per second while playVoice starts the clip.
+			// Playback starts the clip and, only if a player is running, a one-second tick that
+			// reads the player's position for the countdown. The outer time is never changed.
 			case FLAG_PLAY:// 播放录音
 				hintTxt.setVisibility(View.GONE);
-				TimerTask timerTask = new TimerTask() {
-					// This is a copy of the clip length, so counting down does not change the
-					// outer time that is later shown again and saved.
-					int time = AudioPopupWindow.this.time;
-
-					@Override
-					public void run() {
-						playTimeHandler.sendEmptyMessage(--time);
-					}
-				};
-				timer = new Timer(true);
-				timer.schedule(timerTask, 1000, 1000);
 				playVoice(filePath);
-				cordAudio
-						.setImageResource(R.drawable.postgrow_stop_audio_normal);
-				flag = FLAG_STOP_PLAY;
+				if (mediaPlayer != null) {
+					startPlayTimer();
+					cordAudio
+							.setImageResource(R.drawable.postgrow_stop_audio_normal);
+					flag = FLAG_STOP_PLAY;
+				}
 				break;
-			// Stopping playback shows the full length again. flag returns to FLAG_PLAY only if a
-			// player was active.
-			case FLAG_STOP_PLAY:// 停止播放
+			// Pressing during playback pauses it. The countdown stops at the remaining time and
+			// the player keeps its position.
+			case FLAG_STOP_PLAY:// 暂停播放
 				hintTxt.setVisibility(View.GONE);
-				playTimeHandler.sendEmptyMessage(time);
 				if (timer != null)
 					timer.cancel();
 				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-					((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-							.setMode(AudioManager.MODE_NORMAL);
+					showRemainingTime();
+					mediaPlayer.pause();
+					cordAudio
+							.setImageResource(R.drawable.postgrow_start_audio_normal);
+					flag = FLAG_PAUSE_PLAY;
+				} else {
+					playTimeHandler.sendEmptyMessage(time);
+					cordAudio
+							.setImageResource(R.drawable.postgrow_start_audio_normal);
+					flag = FLAG_PLAY;
+				}
+				break;
+			// Resuming continues from the paused position. If the player is gone, the button
+			// falls back to a fresh start showing the full length.
+			case FLAG_PAUSE_PLAY:// 继续播放
+				hintTxt.setVisibility(View.GONE);
+				if (mediaPlayer != null) {
+					mediaPlayer.start();
+					startPlayTimer();
+					cordAudio
+							.setImageResource(R.drawable.postgrow_stop_audio_normal);
+					flag = FLAG_STOP_PLAY;
+				} else {
+					playTimeHandler.sendEmptyMessage(time);
 					cordAudio
 							.setImageResource(R.drawable.postgrow_start_audio_normal);
 					flag = FLAG_PLAY;
@@ -434,13 +495,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									if (mediaPlayer != null
-											&& mediaPlayer.isPlaying()) {
-										mediaPlayer.stop();
-										mediaPlayer.release();
-										((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-												.setMode(AudioManager.MODE_NORMAL);
-									}
+									releasePlayer();
 									if (timer != null)
 										timer.cancel();
 									flag = FLAG_START;
@@ -463,13 +518,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									if (mediaPlayer != null
-											&& mediaPlayer.isPlaying()) {
-										mediaPlayer.stop();
-										mediaPlayer.release();
-										((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-												.setMode(AudioManager.MODE_NORMAL);
-									}
+									releasePlayer();
 									if (timer != null)
 										timer.cancel();
 									setAudioImage(R.drawable.audio_recorder);
@@ -491,13 +540,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									if (mediaPlayer != null
-											&& mediaPlayer.isPlaying()) {
-										mediaPlayer.stop();
-										mediaPlayer.release();
-										((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-												.setMode(AudioManager.MODE_NORMAL);
-									}
+									releasePlayer();
 									if (timer != null)
 										timer.cancel();
 									/** 根据文件路径移除录音 */
